The consent test never checks the state before the user agrees. If showing the policy dialog or tapping one of its links already sent consent, stored the flag or started the SDKs, the test could still pass and credit the agree button with it. It should also prove that nothing consent-related happens before agreeing, and that the dialog stays open while the links are followed.

Today the test shows the dialog, clicks every ClickableSpan in tvPolicy, and checks the opened pages. It then clicks llAgree and waits until count("appAgreePolicy {}") and count("getGetuiClientIDCallBack") are both exactly 1. Only after that does it check that the dialog is gone, m_agree_policy is stored and XMGlobal.isSdkInit() is true. Every one of these checks is taken after the click, so the test cannot tell whether the click caused them. Suppose a link span's onClick, or showPolicy itself, sent consent and started push. Both counts would already be 1 before llAgree is touched, and if the agree button then did nothing, the await would pass. The MMKV and SDK checks would pass too. The test exists to show that consent comes from agreeing, and that is the gap it leaves.

I want a baseline taken right before the agree click: no consent message, no client id callback, no stored flag and SDKs not up. I also want the dialog still showing, because following a link should not dismiss it. I put the four checks in a small private helper next to count, taking a label for the failure messages. The test body stays readable, and a later case (declining, for instance) can reuse it. The checks run after the links have been clicked, not right after showPolicy. The counts and the stored flag only ever grow, so one check at that point also covers the moment the dialog appeared. A second call earlier would add nothing.

I do not check that the proxy list is empty overall. startGame and registerProxy probably send other messages, and the test only cares about the two prefixes it already counts. The baseline of zero also gives the existing comment about both counts being exactly one after agreeing a firmer meaning: they go from 0 to 1 because of the click. The isSdkInit check assumes startGame does not already bring the SDKs up before consent. That is probably the design, since the test treats SDK init as a result of agreeing, but it still has to be confirmed when the test is run. Robolectric's getLatestDialog keeps the same dialog object, so checking isShowing after the span clicks is straightforward.

Take the faulty case where a link's onClick sends "appAgreePolicy {}" and starts push. Today the test proceeds to the click and gets past the await whenever the button is inert, or times out on "consent sent" when the button sends a second message, which points at the wrong step. With the new checks it stops first at "before agree: consent sent", expected 0 but was 1. In the correct case the four checks see 0, 0, false and false. The rest of the test runs exactly as before.

Nothing outside the test changes, and no existing assertion is loosened or reordered.

@@ -34,6 +34,15 @@
         return proxy.stream().filter(m -> m.startsWith(prefix)).count();
     }
 
+    private void assertNoConsentYet(String when) {
+        // Nothing the agree button is responsible for may have happened at this point: no consent
+        // message, no push start, no stored flag and no SDK init.
+        assertEquals(when + ": consent sent", 0, count("appAgreePolicy {}"));
+        assertEquals(when + ": push started", 0, count("getGetuiClientIDCallBack"));
+        assertFalse(when + ": consent stored", AppCompatMMKV.decodeBool("m_agree_policy", false));
+        assertFalse(when + ": SDKs up", XMGlobal.isSdkInit());
+    }
+
     @Test
     public void policyDialogLinksOpenPagesAndAgreeStartsSdksOnce() {
         startGame();
@@ -59,6 +68,11 @@
         assertEquals("[https://policy.example/appfe/serviceYh.html, https://policy.example/appfe/policyYh.html, "
                 + "https://policy.example/appfe/rechargeYh.html]", pages.toString());
 
+        // Showing the dialog and following its links is not consent: the dialog stays up and the
+        // counts are still zero, so the checks below can only be satisfied by the agree click.
+        assertTrue("dialog still shown after links", dialog.isShowing());
+        assertNoConsentYet("before agree");
+
         dialog.findViewById(R.id.llAgree).performClick();
         // Both counts must be exactly one here, which the later checks use as their baseline.
         await("consent sent", () -> count("appAgreePolicy {}") == 1 && count("getGetuiClientIDCallBack") == 1);
